Opening a subfolder and stepping back to a parent folder in a shared browse both have to start the new folder at page 1 with the account's sort settings. Today that setup is written out twice, so the two paths can drift apart. It should exist in one place, with browsing behaving exactly as now.

When a folder row is tapped, recyclerViewClickAction builds a new BrowseFolderModel for that folder. It then calls setBrowsePaging with ASUSWebstorage.fbPageEnable, page 1 and ASUSWebstorage.fbPageSize, and setSort with the types derived from accSetting.browseSort and accSetting.browseSortByDesc. backProcess builds the parent model from the account config and a minimal FsInfo, then repeats the same two calls word for word. The only reason the code is duplicated is that each path builds its model differently. If someone changes the paging or the sort source in one path only, going into a folder and coming back out would list entries differently.

I want a small private method that takes a model and applies first-page paging plus the account sort. Both paths call it right after they construct their model. Each path keeps its own constructor call, because the two constructors genuinely differ. A helper that also built the model would have to branch on which constructor to use, which is worse than what we have.

I am deliberately leaving startBrowse alone, even though it looks similar. It calls setSearchPaging with page 0, not setBrowsePaging with page 1. It also reads the sort through ASUSWebstorage.getAccSetting for the signed-in user id, not through accSetting. Folding it into the helper would change which paging call the root browse makes, and that is a behaviour change, not a cleanup.

The behaviour must stay identical. Tapping a folder with id 42 today gives a model for "42" on page 1, sorted by the account setting, and then refreshData runs. With the helper it gives the same model with the same page and sort before refreshData. Stepping back from a folder whose parent id is "42" today builds the parent model, sets page 1 and the account sort, clears the list and browses with changePageBrowseReturnListener. With the helper the same calls happen in the same order, with the list clearing still after the sort. The existing comments about page 1 and the account's sort settings stay accurate. A test should check that both paths hand the helper a model that ends up on page 1 with the sort values from accSetting.

@@ -251,9 +251,7 @@
                     BrowseFolderModel.BrowseType.ShareDataBrowse, String.valueOf(fi.id),
                     fi.display, false, true, fi.entryType);
 
-            this.browseFolderModel.setBrowsePaging(ASUSWebstorage.fbPageEnable, 1, ASUSWebstorage.fbPageSize);
-
-            this.browseFolderModel.setSort(BrowseFolderModel.SortBy.getType(accSetting.browseSort), BrowseFolderModel.SortDirection.getType(accSetting.browseSortByDesc));
+            applyFirstPageAndSort(this.browseFolderModel);
             refreshData();
         } else if (fi.entryType == FsInfo.EntryType.BrowseMore || fi.entryType == FsInfo.EntryType.NUll || fi.entryType == FsInfo.EntryType.Separate || fi.entryType == FsInfo.EntryType.Process) {
             return;
@@ -290,6 +288,15 @@
             });
             permissionUtil.requestPermissions();
         }
+    }
+
+    /**
+     * Starts the given folder model at page 1 with the account's sort settings, as used when
+     * opening a subfolder or returning to a parent folder.
+     */
+    private void applyFirstPageAndSort(BrowseFolderModel model) {
+        model.setBrowsePaging(ASUSWebstorage.fbPageEnable, 1, ASUSWebstorage.fbPageSize);
+        model.setSort(BrowseFolderModel.SortBy.getType(accSetting.browseSort), BrowseFolderModel.SortDirection.getType(accSetting.browseSortByDesc));
     }
 
     private void setInitContentView() {
@@ -679,9 +686,7 @@
                         // carrying the id, name, backup flag and read-only flag of the parent.
                         this.browseFolderModel = new BrowseFolderModel(baseDrawerActivity.apiConfig, fi);
 
-                        this.browseFolderModel.setBrowsePaging(ASUSWebstorage.fbPageEnable, 1, ASUSWebstorage.fbPageSize);
-
-                        this.browseFolderModel.setSort(BrowseFolderModel.SortBy.getType(accSetting.browseSort), BrowseFolderModel.SortDirection.getType(accSetting.browseSortByDesc));
+                        applyFirstPageAndSort(this.browseFolderModel);
                         // The list is cleared before loading because
                         // changePageBrowseReturnListener ignores progress and will not clear it.
                         if (fsInfoRecyclerViewAdapter != null) {
